The no-internet dialog's error cue misbehaves in several cases. If the user taps Try again while the error sound is still playing, the tap only vibrates and the sound carries on instead of replaying. If the same dialog instance is shown again after it was dismissed, it reuses a player that was already released and crashes. If the error sound cannot be loaded at all, the dialog crashes as it opens and again when it closes. Every failed Try should give a fresh cue. The dialog should open and close safely whether or not the sound is available.

Today the error cue is written out twice: once when the dialog is built, and once in the Try button's else branch. Each copy calls `vibrator.vibrate(100)`, releases `mp` if `mp.isLooping()` is true, and then calls `mp.start()`. `onDismiss` calls `super.onDismiss` and then `mp.release()` with no condition. The player is created in the constructor. It is recreated in `onCreateDialog` only when `mp == null`.

The first problem comes from how `start()` behaves on a player that is already started. The call does nothing there. Suppose the user taps Try while the cue from the first attempt, or from the previous tap, is still sounding. The phone vibrates, but the sound just keeps going from where it is, so the second failure gets no audible signal of its own. On a completed player, `start()` plays again from the beginning, so the bug only appears during fast repeated taps. Those are exactly the taps a frustrated user makes.

The second problem is the looping branch. It releases the player and then calls `start()` on it at once. A released MediaPlayer throws IllegalStateException on `start()`, so this branch can only crash. Nothing in this file turns looping on, so the branch probably never runs today. Still, it should not be a trap. If the player is found looping, the sensible reaction is to switch looping off and play the cue once.

The third problem follows from `onDismiss` leaving `mp` pointing at a released player. A DialogFragment instance can be shown again after it has been dismissed. In that case `onCreateDialog` sees a non-null `mp` and does not recreate it. Its first touch, `mp.isLooping()`, is then made on a released player, which throws IllegalStateException. I want dismissal to release the player and then clear the field. The existing `if (mp == null)` branch in `onCreateDialog` then builds a fresh player and sets `perentA` from `getActivity()`, which is what a restored dialog already does.

The fourth case is `MediaPlayer.create`, which returns null when it cannot prepare the resource. Today that null would fail with a NullPointerException at `mp.isLooping()` while the dialog is being built, and again in `onDismiss`. If the sound cannot be loaded, the dialog still has a job to do: it should vibrate and let the user retry. I also want the vibration to come first, so it happens whether or not a sound exists.

Fixing each copy of the cue in place would mean writing the same three-way decision twice, and the two copies already match line for line. I prefer one private method that both call sites use. It vibrates for 100 ms and then returns if there is no player. It switches looping off if it is on. Then it either seeks to the start of a playing sound or starts a stopped one. `seekTo(0)` on a started player keeps it playing from the beginning, which gives the replay behaviour. The comment about the VIBRATE permission moves along with the `vibrate` call. The field's comment also needs to say that `onCreateDialog` recreates the player after dismissal, not only after the empty constructor.

Two examples show the difference. First, the user taps Try while the earlier cue is mid-play and the connection is still down. Today the result is a 100 ms vibration and the old sound continuing with no restart. After the change, the result is the same vibration plus the cue jumping back to its beginning. Second, the same instance is shown, dismissed and shown again. Today the second `onCreateDialog` throws IllegalStateException at `mp.isLooping()`. After the change, `mp` is null at that point, a new player is created, and the cue plays. When the connection is back, Try still dismisses, and `onDismiss` still releases the player, so callers that create the dialog and show it through the support fragment manager see no change.

A test should pin down that a second failed Try while the sound is playing resets its position to the start. It should also pin down that dismissal leaves `mp` null, and that showing the same instance again builds a working dialog. A case with the player set to null should show that both opening and dismissing complete and the vibrator is still called.

@@ -35,8 +35,9 @@
 
     Vibrator vibrator;
     /**
-     * The player is created in the constructor, or in onCreateDialog when the empty constructor
-     * was used, and released in onDismiss.
+     * The player is created in the constructor, or in onCreateDialog when none is held (the empty
+     * constructor was used, or the dialog is shown again after a dismissal). onDismiss releases it
+     * and clears this field. It stays null when the error sound cannot be loaded.
      */
     MediaPlayer mp;
 
@@ -67,12 +68,7 @@
 
         //For error
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // A 100 ms pulse; the app manifest needs the VIBRATE permission for this call.
-        vibrator.vibrate(100);
-        if (mp.isLooping()) {
-            mp.release();
-        }
-        mp.start();
+        playErrorFeedback();
 
 
         btn_try.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +78,7 @@
                     // Dismissing leads to onDismiss, which releases the player.
                     getDialog().dismiss();
                 } else {
-                    vibrator.vibrate(100);
-                    if (mp.isLooping()) {
-                        mp.release();
-                    }
-                    mp.start();
+                    playErrorFeedback();
                 }
             }
         });
@@ -100,9 +92,33 @@
         return dialog;
     }
 
+    /**
+     * Vibrates and plays the error sound from its beginning. A failed Try while the sound is still
+     * playing restarts it instead of being ignored. When the sound could not be loaded, only the
+     * vibration is given.
+     */
+    private void playErrorFeedback() {
+        // A 100 ms pulse; the app manifest needs the VIBRATE permission for this call.
+        vibrator.vibrate(100);
+        if (mp == null) {
+            return;
+        }
+        if (mp.isLooping()) {
+            mp.setLooping(false);
+        }
+        if (mp.isPlaying()) {
+            mp.seekTo(0);
+        } else {
+            mp.start();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        mp.release();
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 }
